The change archive import wizard proposes whatever file comes first in the workbench selection, even a folder or an unrelated file, when a real archive is selected right after it. The user then has to correct the name by hand. It should propose the first selected file that really opens as an archive, otherwise the first selected item that is not a folder, otherwise the default name.

Gathering statistics should also turn away a file that is not a readable archive, with the same error that finishing already shows, so that both steps judge a file alike.

The wizard deals with the archive file at three moments: when it opens and proposes a name from the selection, when it gathers statistics, and when the user finishes. Each moment has its own idea of what counts as an archive. Finishing is the strictest, since it checks that the file exists and then opens it as a TarFile. Statistics only asks whether the file exists. The selection asks nothing at all.

The selection loop in init stops at the first element that resolves to a path. A java.io.File is accepted at once through getAbsolutePath, and an adaptable element is accepted through its IFile location or its File adapter. Nothing in that loop looks at the file itself, and the break statements mean that later elements are never considered. Position alone decides the proposal, which is a poor guide when several things are selected.

Take a selection of two File elements, /work/notes.txt followed by /work/export.tar, where only the second is a real archive. Today initialFilename becomes /work/notes.txt and the loop ends. With the new rule the first path is probed, fails to open as a tar file and is only remembered as a fallback. The second path opens, so /work/export.tar is proposed. With the two in the opposite order the answer is /work/export.tar under both rules, which is what I want.

A folder is the other clear case. If the only selected element is a File for the directory /work/out, the present loop proposes /work/out, although a directory cannot be imported. Under the new rule a directory is skipped outright and does not even serve as a fallback. The result is null, and the comment on initialFilename already says what null means: the shared default name is used. I prefer that to proposing something that is bound to be refused later.

I keep a fallback for ordinary files that do not open as an archive. A single selected file that is damaged, or that no longer exists on disk, is proposed today, and it probably still tells the user something useful: the name is there to be corrected, and the later checks explain what is wrong with it. Dropping it in favour of the default would silently hide the user's choice. So the order is a file that opens, then the first item that is not a folder, then nothing.

I consider deciding by file extension instead, because it is cheaper than opening files. Nothing in this code ties an archive to an extension, though, and finishing already defines an archive as something TarFile can open. A second definition based on names would recreate the very disagreement I want to remove. Reusing the finish rule means that a name preferred at the start is one that finishing accepts as well, as long as the file does not change in between.

The cost of probing is that init now opens selected files, and probably does so on the UI thread. The search stops at the first file that opens, so the usual selection of one archive costs one open and one close. A large selection without any archive costs one attempt per file. I accept that, since opening is the same light check that finishing performs, but it is the reason I do not also search inside selected folders, where the number of files has no natural limit.

Probing arbitrary files brings one new risk. Finishing only opens a file that the user has named as an archive, whereas a selection can hold anything, and I have not confirmed that the tar reader answers odd bytes with an IOException every time. An unchecked exception from it would keep the wizard from opening for a selection that works today. For the proposal alone I therefore treat a RuntimeException as a sign that the file is no archive. The check at finish keeps catching IOException only, so an unexpected failure there is not hidden. The probe also asks isFile first, so a missing path or a special file is never opened just to make a suggestion.

Resolving an element to a path stays exactly as it is: File first, then the IFile location, then the File adapter when there is no IFile or its location is null. I move that into a method of its own that returns a string, because the loop now has to carry on after a resolved element, and the breaks scattered through it would get in the way. Returning the string instead of a File keeps the toOSString and getAbsolutePath results as they are today. The one small difference in init is that the field is now always assigned, so a second init without a usable selection would clear an earlier proposal. That matches the selection it is given.

Statistics has the opposite weakness: it lets too much through. When /work/notes.txt exists but is not a tar file, the exists test passes and the code goes on to ask for a migration factory and create an ImportData. The importer then probably fails somewhere inside, with a more technical error than the user needs. Finishing with the same name shows a plain message bound to ChangeArchiveImportWizard_10. The same file thus earns two different answers depending on which step meets it first.

I put the check into one method that both steps call. It shows the error itself and returns whether to go on. The missing-file text differs today, with ChangeArchiveImportWizard_6 for statistics and ChangeArchiveImportWizard_8 for finishing, so the caller passes that message in and each step keeps its own. The unreadable text is shared. I reuse the existing message because its binding takes only the file name. Its wording should still be read once to make sure that it also suits statistics, since it is written with finishing in mind.

For statistics on /work/notes.txt the new path is: the file exists, it does not open as a tar file, the shared error appears and getStatistics returns null. The caller already handles null by leaving the statistics area alone, so no new branch is needed there, only a comment that covers both reasons for null. For a good archive the file is opened and closed once more before the importer runs. That is a small price next to a full pass over its contents. Finishing gives the same answers as before: a missing file gets its message, an unreadable one gets the other, and a readable one goes on to super.aboutToFinish.

Everything new is private and the protected methods keep their signatures. CVSChangeArchiveImportWizard extends this class and supplies getMigrationFactory, and it goes on doing so without any change. It simply gets the better proposal and the earlier refusal. The factory is no longer requested for a file that fails the check, which should not matter to a hook that only provides an object.

Tests should pin the proposal down through getDefaultFilename after init with a structured selection: a text file before an archive gives the archive, two archives give the first, a lone text file gives itself, a missing file gives its own path, and a lone directory or an empty selection gives the default. An adaptable whose IFile has a null location should still resolve through its File adapter. For the shared check, an existing file that is not a tar should stop both statistics and finishing, and a real archive should pass both. The archive should also be deletable after init, which shows that the probe closes what it opens.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract import wizard that takes a change archive file, checks it and shows
  * statistics about it before the import runs. The file name can come from the workbench selection
- * given to init; otherwise a default is used. The single archive page gets a statistics area that
- * runs a ChangeSetArchiveImporter over the chosen file in a background job and collects its stats.
- * Subclasses supply the IMigrationFactory that the importer uses. Before finishing, aboutToFinish
- * confirms the file exists and opens as a tar file, and only then defers to the superclass.
+ * given to init, which prefers a file that opens as a tar file; otherwise a default is used. The
+ * single archive page gets a statistics area that runs a ChangeSetArchiveImporter over the chosen
+ * file in a background job and collects its stats. Subclasses supply the IMigrationFactory that
+ * the importer uses. Gathering statistics and finishing share one check, which confirms that the
+ * file exists and opens as a tar file; only then does aboutToFinish defer to the superclass.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -45,8 +46,9 @@
 	private ConfigureArchiveFileImportPage configureArchiveImportPage;
 
 	/**
-	 * Set by init from the first usable selection element; while null, getDefaultFilename falls
-	 * back to the shared default.
+	 * Set by init from the selection: the first file that opens as a tar file, or else the first
+	 * element that is not a folder. While null, getDefaultFilename falls back to the shared
+	 * default.
 	 */
 	private String initialFilename;
 
@@ -64,8 +66,8 @@
 							InterruptedException {
 						try {
 							final IChangeArchiveStatistics stats = getStatistics(monitor);
-							// A null result means the archive file was missing and an error was
-							// already shown, so the area is left unchanged.
+							// A null result means the archive file was missing or is no readable
+							// tar file. An error was already shown, so the area is left unchanged.
 							if (stats != null) {
 								Display.getDefault().asyncExec(new Runnable() {
 									public void run() {
@@ -140,50 +142,80 @@
 		return super.canFinish();
 	}
 
+	/**
+	 * Besides the inherited initialization, picks the file name that the wizard proposes from the
+	 * workbench selection.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 
-		// Takes the first element that resolves to a file: a File directly, else an IAdaptable
-		// adapting to IFile with a non-null location, else one adapting to File. An IFile without
-		// a location falls through to the File adapter, and later elements are ignored.
+		initialFilename = chooseInitialFilename(selection);
+	}
+
+	/**
+	 * Returns the first selected file that opens as a tar file, or else the first selected element
+	 * that resolves to anything but a folder. Returns null when there is neither.
+	 */
+	private String chooseInitialFilename(IStructuredSelection selection) {
+		String fallback = null;
 		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			Object element = iterator.next();
-			if (element instanceof File) {
-				initialFilename = ((File) element).getAbsolutePath();
-				break;
-			}
-			if (!(element instanceof IAdaptable))
+			String filename = resolveSelectedFilename(iterator.next());
+			if (filename == null)
 				continue;
-			IAdaptable adaptable = (IAdaptable) element;
-			IFile file = (IFile) adaptable.getAdapter(IFile.class);
-			if (file != null) {
-				IPath path = file.getLocation();
-				if (path != null) {
-					initialFilename = path.toOSString();
-					break;
+			File file = new File(filename);
+			// A folder can never be imported, so it does not even serve as the fallback.
+			if (file.isDirectory())
+				continue;
+			try {
+				if (file.isFile() && opensAsTarFile(file)) {
+					return filename;
 				}
-			}
-			File f = (File) adaptable.getAdapter(File.class);
-			if (f != null) {
-				initialFilename = f.getAbsolutePath();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns null, after showing an error, when the file does not exist; otherwise it imports the
-	 * archive through ImportData and returns the importer's statistics.
+			} catch (RuntimeException e) {
+				// The selection may hold any kind of file. One that upsets the tar reader counts
+				// as no archive and must not keep the wizard from opening.
+			}
+			if (fallback == null) {
+				fallback = filename;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Resolves a selected element to a path: a File directly, else an IAdaptable adapting to IFile
+	 * with a non-null location, else one adapting to File. An IFile without a location falls
+	 * through to the File adapter. Returns null when the element stands for no file.
+	 */
+	private String resolveSelectedFilename(Object element) {
+		if (element instanceof File) {
+			return ((File) element).getAbsolutePath();
+		}
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) element;
+		IFile file = (IFile) adaptable.getAdapter(IFile.class);
+		if (file != null) {
+			IPath path = file.getLocation();
+			if (path != null) {
+				return path.toOSString();
+			}
+		}
+		File f = (File) adaptable.getAdapter(File.class);
+		return f != null ? f.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Returns null, after showing an error, when the file does not exist or does not open as a tar
+	 * file; otherwise it imports the archive through ImportData and returns the importer's
+	 * statistics.
 	 */
 	private IChangeArchiveStatistics getStatistics(IProgressMonitor monitor) throws IOException,
 			TeamRepositoryException {
 		String filename = getConfiguration().getArchiveFilename();
 		File file = new File(filename);
 
-		if (!file.exists()) {
-			ImportLoggingHelper.displayError(
-					SCMImportMessages.ChangeArchiveImportWizard_Error,
-					NLS.bind(SCMImportMessages.ChangeArchiveImportWizard_6, filename));
+		if (!checkArchiveFile(filename, SCMImportMessages.ChangeArchiveImportWizard_6)) {
 			return null;
 		}
 
@@ -208,6 +240,51 @@
 	}
 
 	/**
+	 * The one check that an archive has to pass before it is used, be it for statistics or for the
+	 * import itself. Shows an error and returns false when the file does not exist or does not open
+	 * as a tar file. The caller supplies the message for a missing file, which is bound to the file
+	 * name.
+	 */
+	private boolean checkArchiveFile(String filename, String missingFileMessage) {
+		File file = new File(filename);
+
+		if (!file.exists()) {
+			ImportLoggingHelper.displayError(
+					SCMImportMessages.ChangeArchiveImportWizard_Error,
+					NLS.bind(missingFileMessage, filename));
+			return false;
+		}
+		if (!opensAsTarFile(file)) {
+			ImportLoggingHelper.displayError(
+					SCMImportMessages.ChangeArchiveImportWizard_Error,
+					NLS.bind(SCMImportMessages.ChangeArchiveImportWizard_10, filename));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the file only to prove that it is a readable archive and closes it right away.
+	 */
+	private boolean opensAsTarFile(File file) {
+		TarFile tarFile = null;
+		try {
+			tarFile = new TarFile(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (tarFile != null) {
+				try {
+					tarFile.close();
+				} catch (IOException e) {
+					// Ignore, only the open mattered
+				}
+			}
+		}
+	}
+
+	/**
 	 * Subclass hook that supplies the factory passed to ChangeSetArchiveImporter when statistics
 	 * are gathered.
 	 */
@@ -219,34 +296,8 @@
 	protected boolean aboutToFinish() {
 		// Returning false from here keeps the wizard open after the error is shown.
 		String filename = getConfiguration().getArchiveFilename();
-		File file = new File(filename);
-
-		if (!file.exists()) {
-			ImportLoggingHelper.displayError(
-					SCMImportMessages.ChangeArchiveImportWizard_Error,
-					NLS.bind(SCMImportMessages.ChangeArchiveImportWizard_8, filename));
-			return false;
-		} else {
-			TarFile tarFile = null;
-			try {
-				// The tar file is opened only to prove the archive is readable and is closed right
-				// away; a failure on close is ignored because only the open mattered.
-				tarFile = new TarFile(file);
-			} catch (IOException e) {
-				ImportLoggingHelper.displayError(
-						SCMImportMessages.ChangeArchiveImportWizard_Error,
-						NLS.bind(SCMImportMessages.ChangeArchiveImportWizard_10, filename));
-				return false;
-			} finally {
-				if (tarFile != null) {
-					try {
-						tarFile.close();
-					} catch (IOException e) {
-						// Ignore
-					}
-				}
-			}
-
+		if (!checkArchiveFile(filename, SCMImportMessages.ChangeArchiveImportWizard_8)) {
+			return false;
 		}
 		// Reached only when the file exists and opened as a tar file.
 		return super.aboutToFinish();
